ActionCoroutine is hard to read and risky to change. Invoking it repeats the same call once per stage, though stages differ only in whether the body's result or Unit comes back. Several bodies bury a simple question in iterators, flags and nested branches: whether a stored file belongs to a probe type, which local proxy port and credentials apply, whether an entry is already listed, whether decoding succeeded, whether a selected app matches a package. Each rule should be stated once and be readable on its own. Results, messages, exceptions and constructors must stay as they are for every caller.

The invoke method has one branch for every stage, and every branch makes the same call: create a fresh copy, then run invokeSuspend on it with Unit. The only real difference is the return value. Stages 3, 4, 6, 8 and 9 drop the body's result and return Unit, and the rest return what the body gives. That one fact is spread over eleven branches, so a reader has to compare them all to be sure no twelfth behaviour is hiding there.

Some of the bodies have a related problem. They answer a yes or no question, or pick a value, with control flow that is longer than the question. Stage 0 walks an iterator in a do-while with an early return in the middle, and spells out the delete twice and the final collectState call three times. Stage 6 starts a flag at true, sets it to false when the iterator runs dry, and needs a comment to explain when the flag is still true. Stage 7 carries a decoded flag from the top of the body to the bottom only to choose between result and null.

Stage 2 is the densest. The port choice sits three levels deep, mixes the override with the settings, and turns an out-of-range port into null only to test for null just below. The username and password then use an assignment inside a condition. All of it is correct as far as I can tell, but checking that takes more effort than the rule deserves.

I want each rule to have one place and a name. For invoke that means making the call once, holding the result, and letting a short switch decide between unit and result. For the bodies it means small private static methods: isProbeFile, resolveProxyPort, valueOr, containsId and selectsPackage. They take their inputs as parameters and touch no fields of the coroutine, so each can be read without knowing which stage is running.

The more ambitious route is to split the class into one class per stage. I decide against it, because the stage number is part of how the rest of the program builds these objects. BootstrapTask constructs stage 5 with two captured values, and SuspendInvokeLambda constructs stage 1 with ProbeType.XrayCore. Those calls must keep compiling and meaning the same thing, so the constructors and stage numbers stay put. Both stages also return their body's value today, and the default branch of the shorter switch still returns it.

Invoke order matters too. Today the copy is created and run before anything is returned, and an exception from either step leaves invoke directly. With the call made once ahead of the switch, the same holds: for stage 4 the body runs, its value is ignored and unit comes back, while for stage 1 the collected state comes back. A failing body never yields a return value in either form.

For stage 0, the question is whether the file's name equals the fileName of any ProbeType entry. If one matches, the file survives; if none does, including when there are no entries at all, it is deleted. Both outcomes end in holder.storage.collectState with the payload list. A loop that returns true on the first match and false at the end covers the empty list without a branch of its own. The present null test on the entry list protects nothing, since a null list goes straight into the iterator call and fails there; the for loop fails with the same exception type, still before any delete.

For the proxy port, the override wins whenever it exists and its port is taken without a range check. Only the configured port is held to 1 through 65535. Take no override and a configured port of 70000: today value is 70000, the test against 65536 sets configuredPort to null, the message goes to jl0.s and the body returns null. Under the new form resolveProxyPort returns null for 70000 and the caller does the same two things. With 65535 both forms go on to build the proxy, and with an override on port 70000 both use 70000 as it stands.

I keep the message and the early return in the stage body instead of moving them into the helper. A disabled proxy also ends up as null there, and in that case the fetch still goes ahead. If one helper returned a finished proxy or null, the two meanings of null would collide and a missing port could silently become a direct fetch. Having the helper return just the port keeps them apart. The override is also read once and passed along, so port and credentials come from the same configuration.

The credentials follow one rule twice: take the override's field unless it is null, else the settings' field. An empty string in the override is not null, so it still wins, and valueOr must test only for null and not for blankness. I also carry over the read of IpAddresses.hexGroupRegex in the configured-port path. Its value goes nowhere, but reading it probably initialises that class, and whether anything depends on that is not a question to settle here.

Stage 6 becomes a single condition: the flag state is true and the list does not already hold the id. With ids 4 and 7 in the list, an item with id 7 is skipped and an item with id 9 is appended, exactly as now. The flag is tested first, so a false flag still leaves the list untouched without walking it. An empty list never looks at item.id in either form. A null list with the flag set still ends in a NullPointerException, only raised by the loop instead of by the add call.

Stage 8 has the same kind of nesting in its filter. For selected apps com.a, 1:com.a and com.b with package com.a, the first equals the package outright, the second equals it after the colon is cut away, and the third matches neither way, so only com.b is kept. With selectsPackage the loop says just that: keep the entry unless it selects the package. The original element is still what goes into the list, prefix included, so 1:com.b is kept as 1:com.b. The cut can use the one-argument substring, because the present end index is the string's own length.

In stage 7 the result is either a decoded value or a Failure, and the error is reported before the choice is made. Choosing null for a Failure and the result otherwise says all that the flag says, and a decoder that returns null still yields null. Elsewhere, the Iterator import has no remaining purpose once the two hand-driven loops are gone, and the class comment ought to mention that some checks now sit in helpers below t.

As nothing should change from outside, tests should pin the boundaries. I would check the return value of invoke for one stage of each group. For ports I would cover 0, 1, 65535 and 65536 from the settings, an unset port, and an override with an out-of-range port; for credentials, an override with a null username and an empty password. Then a file with and without a matching name, a repeated id, an added id, a false flag, and the three app entries above. The helpers are private, so these probably go through invoke with suitable stages and values, which also covers the wiring between them.

@@ -2,7 +2,8 @@
  * Runs one of eleven small coroutine bodies, chosen by stage, each working on up to three captured
  * values. A caller invokes it with a CoroutineScope and a Continuation. invoke calls create to
  * build a fresh copy carrying the same stage and values, then runs invokeSuspend on that copy,
- * while t holds the bodies themselves. The bodies refresh stored files, fetch subscription text
+ * while t holds the bodies themselves and the private helpers below it answer the questions some of
+ * them ask. The bodies refresh stored files, fetch subscription text
  * through an optional local proxy, write backup or log text to a content Uri, update lists, decode
  * a QR code from an image, and launch child coroutines.
  */
@@ -19,7 +20,6 @@
 import java.net.Authenticator;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.asterisk.zcc.ang.R;
@@ -81,44 +81,17 @@
         Continuation continuation = (Continuation)(o2);
         // Stages 3, 4, 6, 8 and 9 discard the body's result and return Unit. All others return
         // whatever invokeSuspend gives back, such as fetched text or a launched job.
+        Object result = ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
         switch (stage) {
-            case 0: {
-                return ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 1: {
-                return ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 2: {
-                return ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 3: {
-                ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9: {
                 return unit;
             }
-            case 4: {
-                ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                return ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 6: {
-                ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                return ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 8: {
-                ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
             default: {
-                return ((ActionCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
+                return result;
             }
         }
     }
@@ -202,22 +175,11 @@
                     limits.getClass();
                     source.getClass();
                     File file = limits.fileFor(source);
-                    List protocols = ProbeType.entries;
-                    // The file is kept only when its name equals the fileName of some ProbeType
-                    // entry; when no entry matches, or the entry list is empty, it is deleted. For
-                    // example, a file named like an entry's fileName survives. Every path then
-                    // returns storage.collectState over the payload list.
-                    if (protocols == null || !protocols.isEmpty()) {
-                        Iterator iterator = protocols.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                file.delete();
-                                return holder.storage.collectState((List)this.payload);
-                            }
-                        } while (!((ProbeType)iterator.next()).fileName.equals(file.getName()));
-                        return holder.storage.collectState((List)this.payload);
-                    }
-                    file.delete();
+                    // Only a file that belongs to some ProbeType entry is kept. Both paths then
+                    // return storage.collectState over the payload list.
+                    if (!isProbeFile(file)) {
+                        file.delete();
+                    }
                     return holder.storage.collectState((List)this.payload);
                 }
                 case 1: {
@@ -241,35 +203,14 @@
                         // its username and password each fall back to the settings only when that
                         // field is null.
                         LocalProxyConfig override = LocalProxyHolder.current.get();
-                        int port;
-                        if (override != null) {
-                            port = override.port;
-                        } else {
-                            Integer configuredPort = config.port;
-                            if (configuredPort != null) {
-                                int value = configuredPort.intValue();
-                                LogLineRegistry registry = IpAddresses.hexGroupRegex;
-                                // Only ports 1 to 65535 are accepted. For example, 0 or 70000
-                                // becomes null, which logs the message and makes the whole body
-                                // return null without fetching.
-                                if (1 > value || value >= 65536) {
-                                    configuredPort = null;
-                                }
-                            }
-                            if (configuredPort == null) {
-                                jl0.s("Local proxy port is unavailable");
-                                return null;
-                            }
-                            port = configuredPort;
-                        }
-                        String username;
-                        if (override == null || (username = override.username) == null) {
-                            username = config.username;
-                        }
-                        String password;
-                        if (override == null || (password = override.password) == null) {
-                            password = config.password;
-                        }
+                        Integer port = resolveProxyPort(config, override);
+                        // Without a usable port the whole body returns null and nothing is fetched.
+                        if (port == null) {
+                            jl0.s("Local proxy port is unavailable");
+                            return null;
+                        }
+                        String username = override != null ? valueOr(override.username, config.username) : config.username;
+                        String password = override != null ? valueOr(override.password, config.password) : config.password;
                         proxy = new AndroidSubscriptionProxy(port, username, password);
                     }
                     String url = (String) this.target;
@@ -381,37 +322,15 @@
                     ProxyEntry item = (ProxyEntry) this.target;
                     List items = (List) this.payload;
                     lt1.z(o);
-                    // Nothing is added while the flag state is false.
-                    if ((Boolean)((MutableState2)this.owner).getValue()) {
-                        boolean alreadyAdded;
-                        if (items != null && !items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            alreadyAdded = true;
-
-                            do {
-                                if (!iterator.hasNext()) {
-                                    alreadyAdded = false;
-                                    break;
-                                }
-                            }while (((ProxyEntry)iterator.next()).id != item.id);
-
-                            // This stays true here only when the loop ended on a
-                            // matching id.
-                        } else {
-                            alreadyAdded = false;
-                        }
-
-                        // Entries are matched by id, so an item whose id is already present is
-                        // ignored. The list is changed in place.
-                        if (!alreadyAdded) {
-                            items.add(item);
-                        }
+                    // Nothing is added while the flag state is false, and an item whose id is
+                    // already present is ignored. The list is changed in place.
+                    if ((Boolean)((MutableState2)this.owner).getValue() && !containsId(items, item)) {
+                        items.add(item);
                     }
 
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    boolean decoded = true;
                     CoroutineScope scope = (CoroutineScope) this.owner;
                     lt1.z(o);
                     PortraitQrCaptureActivity activity = (PortraitQrCaptureActivity) this.target;
@@ -431,15 +350,7 @@
                         AppLog.error("PortraitQrCapture", "Failed to decode QR code from selected image: " + uri, error);
                     }
 
-                    if (result instanceof Failure) {
-                        decoded = false;
-                    }
-
-                    if (decoded) {
-                        ret = result;
-                    } else {
-                        ret = null;
-                    }
+                    ret = result instanceof Failure ? null : result;
                     break;
                 }
                 case 8: {
@@ -453,18 +364,8 @@
                     // colon does. For selected apps [com.a, 1:com.a, com.b] and packageName com.a,
                     // the new list is [com.b].
                     for (Object o2 : selectedApps) {
-                        String selectedName = (String) o2;
-                        if (!ObjectUtils.areEqual(selectedName, packageName)) {
-                            selectedName.getClass();
-                            int index = StringUtils.indexOf(selectedName, ':', 0, 6);
-                            if (index != -1) {
-                                ++index;
-                                selectedName = selectedName.substring(index, selectedName.length());
-                            }
-
-                            if (!selectedName.equals(packageName)) {
-                                list.add(o2);
-                            }
+                        if (!selectsPackage((String) o2, packageName)) {
+                            list.add(o2);
                         }
                     }
 
@@ -511,6 +412,73 @@
         }
     }
 
+    /**
+     * Tells whether the file's name equals the fileName of some ProbeType entry. With no entries,
+     * no file qualifies.
+     */
+    private static boolean isProbeFile(File file) {
+        for (Object entry : ProbeType.entries) {
+            if (((ProbeType)entry).fileName.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the local proxy port, or null when there is no usable one. The port of an override is
+     * taken as is. Without an override, the configured port is accepted only from 1 to 65535, so 0
+     * or 70000 gives null just like an unset port.
+     */
+    private static Integer resolveProxyPort(LocalProxySettings config, LocalProxyConfig override) {
+        if (override != null) {
+            return Integer.valueOf(override.port);
+        }
+        Integer configuredPort = config.port;
+        if (configuredPort == null) {
+            return null;
+        }
+        int value = configuredPort.intValue();
+        LogLineRegistry registry = IpAddresses.hexGroupRegex;
+        if (1 > value || value >= 65536) {
+            return null;
+        }
+        return configuredPort;
+    }
+
+    /**
+     * Falls back only when preferred is null. An empty preferred value is kept.
+     */
+    private static String valueOr(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the id of the given item.
+     */
+    private static boolean containsId(List items, ProxyEntry item) {
+        for (Object entry : items) {
+            if (((ProxyEntry)entry).id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a selected app entry stands for packageName, either as a whole or by its text
+     * after the colon. Both com.a and 1:com.a select com.a.
+     */
+    private static boolean selectsPackage(String selectedName, String packageName) {
+        if (ObjectUtils.areEqual(selectedName, packageName)) {
+            return true;
+        }
+        selectedName.getClass();
+        int index = StringUtils.indexOf(selectedName, ':', 0, 6);
+        String name = index != -1 ? selectedName.substring(index + 1) : selectedName;
+        return name.equals(packageName);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
